The podcast list screen opens its Box node near the top of one long function and closes it at the very bottom, after the gradient and the list. Only a comment says that the two calls belong together, so an early exit or a misplaced line in between would corrupt the composition. The rule for reusing a remembered value is also spelled out twice by hand.

Please restructure this so that opening and closing the node cannot drift apart and the reuse rule exists once. What the screen shows, and when it skips or rebuilds, must stay as it is.

The body of invoke does two quite different jobs in one run. It decides what the podcast screen contains, and it also carries out the low-level steps of putting a Box node on the composer: checking the applier, starting a reusable node, creating or reusing it, and applying measure policy, locals, key hash and modifier. Anyone who wants to change the gradient or the list has to read past all of that first.

The weak point is the pairing. startReusableNode sits before any of the content, while endNode is the last statement after the LazyColumn call. The only thing tying them together is a comment saying the two calls must stay paired. If somebody later writes a return between them, the code still compiles and the node stays open, which leaves the composer's groups unbalanced. A failure like that tends to surface far from its cause.

A smaller form of the same problem shows up in the remembered lambdas. Both the offset lambda and the list content read the slot, test a changed flag or Composer.Empty, construct a value, write it back and then cast it. The two copies agree today, but nothing keeps them in agreement, and a forgotten updateRememberedValue in one of them would quietly construct a new instance on every pass.

I want the shape of the code to enforce the pairing. A private emitBox takes the modifier, the composer and the content, opens the node, runs the content and calls endNode. The caller never touches either end of the node. What remains in invoke is the modifier chain and the things drawn inside the Box.

The function is inline, and its content parameter is crossinline. Inlining keeps the content running directly in invoke, with no lambda object created for it. A plain inline lambda would still permit a non-local return, and that is exactly the exit that would jump over endNode. With crossinline, the compiler rejects such a return, so the guarantee rests on more than good manners.

I also consider calling the ordinary Box composable instead of emitting the node by hand. That would be shorter, but this function passes the composer explicitly and is not written as a composable. A Box call could bring groups of its own and would change how the slots are laid out. Keeping the same sequence of composer calls is the cautious choice, since a restructuring should not alter the composition underneath.

For the same reason the order inside emitBox is the present one. The measure policy, compoundKeyHash, local map and materialized modifier are obtained before the applier check. Then the node starts, and the setters run as measure policy, locals, key hash and modifier. The hash still occupies its slot through rememberedValue and updateRememberedValue in the same position, so whatever reads slots afterwards finds them where it expects them.

The skip branch becomes an early return. With dirty equal to 18 and the composer skipping, the present code calls skipToGroupEnd and passes over the else block; the new code calls skipToGroupEnd and returns before emitBox is reached. With dirty equal to 2, masking by 19 gives 2 rather than 18, so both forms go on and emit the Box. That return is safe because no node has been opened at that point.

For the remembered values I use a private rememberSlot that receives the result of the change checks and a block that constructs the value. The flag is an argument, so it is fully evaluated before the slot is read, as happens now. That matters because composer.changed consumes slots itself, and reading the remembered value ahead of those checks would pick up the wrong slot.

Take the offset lambda as an example. On the first pass the slot holds Composer.Empty, so OffsetLambda(headerOffsetState, 3) is constructed and stored, both before and after. On a later pass with the same state object, offsetChanged is false and the slot holds that instance, so the same one comes back. If the state object is replaced, offsetChanged is true and a fresh lambda overwrites the old one. The list content behaves likewise, with anyChanged as its flag.

I leave the replace groups and the change checks in invoke rather than folding them into rememberSlot. The checks differ between the two uses, one watching a single state object and the other combining several inputs, and the group around each use stays easy to see there. The helper therefore carries only the part that really is identical.

The casts to Density.() -> IntOffset and LazyListScope.() -> Unit stay at the call sites. A slot holds an untyped value, so rememberSlot returns Any? and each caller states the function type it needs. Making the helper generic would only move an unchecked cast inside it, and it would demand that OffsetLambda and PagedListContent be declared as precisely those function types, which would still have to be checked.

One thing does not improve, and I accept it: if the content throws, endNode is not reached, exactly as now. Wrapping it in a finally would be wrong here, because ending a node while an exception is unwinding could hide the original error behind a second one from the composer. The heading comment does need to change, since it currently asks the reader to keep endNode matched with startReusableNode; it should say where that pairing now lives.

A test should pin down the unchanged behaviour. Composing the screen and finding the node tagged lazy_column shows that the list is still emitted inside the Box. Placing a sibling after the screen and recomposing with a different top padding would expose unbalanced groups. A further case could recompose with equal inputs and check that the list content is not constructed again, then change sectionIndex and check that it is.

@@ -2,9 +2,9 @@
  * Builds a podcast list screen: a Box that fills the available size and joins nested scrolling
  * through the given connection. Inside the Box, a hero gradient moved by a header offset sits
  * behind a lazy column of paged show items. It is called with the top padding, the composer and a
- * changed bitmask, and it emits the Box node directly on the composer. The offset lambda and the
- * list-content lambda are remembered in composer slots and rebuilt only when their inputs change.
- * endNode must close the node that startReusableNode opened.
+ * changed bitmask. The Box node is emitted directly on the composer by emitBox, which both opens
+ * and closes it around the content. The offset lambda and the list-content lambda are kept in
+ * composer slots through rememberSlot and rebuilt only when their inputs change.
  */
 package com.cyrolio.audio.ui.podcasts
 
@@ -64,51 +64,20 @@
         // content renders.
         if (dirty and 19 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val modifier = Modifier
-                .fillMaxSize()
-                .nestedScroll(nestedScrollConnection)
-            // Box layout node, emitted directly on the composer
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            // The node is set up only when the current applier is an Applier; in any other case
-            // invalidApplier is called.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created while inserting; during recomposition the existing node is
-            // reused instead.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is applied again only when inserting or when it differs from
-            // the hash remembered in this slot.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
-                composer.apply(compoundKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-
+            return
+        }
+        val modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(nestedScrollConnection)
+        emitBox(modifier, composer) {
             composer.startReplaceGroup(1179364205)
             val headerOffsetState = headerOffsetState
             val offsetChanged = composer.changed(headerOffsetState)
-            var offset = composer.rememberedValue()
             // The offset lambda is rebuilt only when the state object changes or the slot is still
             // empty, so the same instance survives recompositions.
-            if (offsetChanged || offset === Composer.Empty) {
-                offset = OffsetLambda(headerOffsetState, 3)
-                composer.updateRememberedValue(offset)
-            }
-            val headerOffset = offset as Density.() -> IntOffset
+            val headerOffset = rememberSlot(offsetChanged, composer) {
+                OffsetLambda(headerOffsetState, 3)
+            } as Density.() -> IntOffset
             composer.endReplaceGroup()
             // The gradient is shifted by the lambda form of offset, so the header offset is read
             // from the state each time the gradient is placed.
@@ -136,14 +105,11 @@
             val indexChanged = itemsChanged or composer.changed(sectionIndex)
             val itemContent = itemContent
             val anyChanged = indexChanged or composer.changed(itemContent)
-            var content = composer.rememberedValue()
             // PagedListContent is created again only when the items instance, sectionIndex or
             // itemContent changed, or when nothing has been remembered yet.
-            if (anyChanged || content === Composer.Empty) {
-                content = PagedListContent(items, sectionIndex, itemContent)
-                composer.updateRememberedValue(content)
-            }
-            val listContent = content as LazyListScope.() -> Unit
+            val listContent = rememberSlot(anyChanged, composer) {
+                PagedListContent(items, sectionIndex, itemContent)
+            } as LazyListScope.() -> Unit
             composer.endReplaceGroup()
             // The column gets the test tag lazy_column, the shared listState, the combined padding
             // and the spacedBy arrangement.
@@ -151,9 +117,58 @@
                 modifier3, listState, padding, false, arrangement,
                 null, null, false, listContent, composer, 6, 232
             )
-            // This closes the Box node that startReusableNode opened above, so the two calls must
-            // stay paired.
-            composer.endNode()
         }
     }
+
+    // Emits a top-start Box layout node directly on the composer, with content as its children.
+    // content is crossinline so that it cannot return out of the caller and leave the node open.
+    private inline fun emitBox(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // The node is set up only when the current applier is an Applier; in any other case
+        // invalidApplier is called.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting; during recomposition the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied again only when inserting or when it differs from
+        // the hash remembered in this slot.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    // Returns the value in the current slot, creating and storing a new one when the inputs
+    // changed or the slot is still empty.
+    private inline fun rememberSlot(
+        inputsChanged: Boolean,
+        composer: Composer,
+        create: () -> Any
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
